The click handler deletes rows by name, but nobody can find out what a delete did. A delete that matches no row finishes exactly like one that clears several, so the code that sets up the handler cannot confirm a removal, refresh a list or notice that the name was never there. Let that code optionally ask to be told, after each delete a click runs, which table was touched and how many rows went, zero included. A failed delete must still throw as it does today. Handlers set up the present way must behave as before.

The three deletes in this listener all have the same shape: build a helper, take a writable database, run a DELETE with one bound name through execSQL, then close the database and the helper in a finally block. The comment beside the first one says that no match deletes nothing without error. That is correct SQL behaviour, but it means success and a complete miss look the same from outside.

The cause is the choice of call. execSQL returns void, so the number of affected rows is lost the moment the statement finishes. onClick returns void too, and the listener holds only the action and the activity, so there is no path by which a result could leave even if it were known. Both halves are needed: something that yields a count, and somewhere to send it.

For the count, SQLiteDatabase.delete is the natural fit. Given a table, a where clause of "name = ?" and the bound arguments, it runs the same DELETE statement and returns the number of rows removed. A SELECT COUNT before the existing statement would cost a second query and could disagree with the delete if another connection writes in between. Keeping execSQL and asking SQLite for its change count afterwards is also a second query, and a more roundabout one.

For the destination, I want a small nested interface, RowsDeletedListener, with one method that receives the action, the table and the count. A public field holding the last count is tempting because the class already exposes its fields, but the caller would have to guess when to read it, and a failed click would leave an old number behind. A callback arrives exactly when there is something to say.

The callback is handed over at construction, as the action and the activity already are, and sits in a final field. A setter would let the receiver change between clicks, which nothing here needs. The present two-argument constructor stays and passes null on to the new three-argument one, so existing construction compiles and simply gets no reports. ViewUpdateRunnable casts its listener to ActivityClickListener and reads activity from it to show a Toast; that field keeps its name, type and visibility.

Each of the three deletes would now need the same extra steps: keep the count, close, then report if someone is listening. Writing that out three times invites one copy to drift, so I move the sequence into a private deleteByName that takes the helper, the table and the name. The helper is typed as SQLiteOpenHelper, which is already how all three places hold it, so the TableSchemaHelper2 and CacheDbHelper cases both fit without special treatment.

The moment of the report matters. I make the call after the finally block, when the database and its helper are both closed. A receiver that reacts to a removal will quite likely want to reread the same table, and it should not do so while this listener still holds its own connection. It also keeps the finally block purely about releasing things, so a misbehaving receiver cannot leave a database open.

Take the first delete, on ridwaqdjyhwguiygkcbwpr, with two rows named clpdehbgvmprioxtpkstg. Under the present lines both rows vanish and the sequence carries on with nothing said. Under the new ones the same two rows vanish, and a registered receiver gets the action, the table name ridwaqdjyhwguiygkcbwpr and a count of 2 before the sequence carries on.

Run the same click again and no row matches. Today that second click is indistinguishable from the first. With the new code the receiver gets a count of 0. I report zero deliberately instead of skipping the call: silence would be ambiguous between a miss and an action that runs no delete at all, and a miss is the very case that cannot be detected now.

A missing table is a different matter. execSQL throws there, the finally block closes both objects, and the exception leaves onClick. SQLiteDatabase.delete throws for a missing table as well, and the finally block does the same work, so the exception still escapes. The report is never reached, because there is no count to give. I don't want a sentinel such as -1, since the exception already carries that news and existing handling of it should not shift.

The action goes through as it was given at construction. The field's comment says that values other than 0, 1 and 2 fall through together, so a listener built with 7 reports 7 and not some normalised number. That lets one receiver serve several listeners and still tell them apart by the codes its owner chose. The table name goes along as well, so the receiver need not know which action works on which table.

Two consequences belong in the interface's comment. The callback runs on whichever thread runs onClick, normally the UI thread, so it should be brief. And an exception thrown by the receiver leaves onClick like any other, which cuts off whatever the sequence still has to do; after the delete on ivkywcckgirebna, for example, the file step would not run. I would rather let that surface than swallow a receiver's bug.

The order of work within each sequence stays put. The delete on ivkywcckgirebna still comes after the activity launch and before the file handling, and each call sits exactly where its block was. Database names, versions and the last helper arguments (25, 29 and 0) are carried over as they are. The remarks about getWritableDatabase, about no match and a missing table, and about closing order move with the code into deleteByName, reworded where they mention execSQL.

A test should pin down four things: a count of 2 for two matching rows together with the right table name; a count of 0 when nothing matches; no report and an escaping exception when the table is missing; and an unchanged click through the two-argument constructor. A further useful check is a receiver that opens the same database inside the callback, which holds the close-before-report order in place. These need a real or simulated SQLite, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * construction. The sequences mix SQLite deletes by name, launches of activities named by class
  * within the app's own package, a one-shot background task, and file handling in the activity's
  * internal files directory. Each database opened here is closed in a finally block, so a failing
- * statement still releases it before the exception leaves onClick.
+ * statement still releases it before the exception leaves onClick. Whoever builds the handler can
+ * pass a listener that is told, after each delete, how many rows it removed.
  */
 package app.actions6;
 
@@ -28,6 +29,19 @@
 public final class ActivityClickListener implements View.OnClickListener {
 
     /**
+     * Receives the outcome of each delete that a click runs.
+     */
+    public interface RowsDeletedListener {
+
+        /**
+         * Called on the thread that runs onClick, after the database is closed, so it may be opened
+         * again from here. The count is 0 when no row matched; a delete that throws is not
+         * reported. An exception thrown from here leaves onClick and ends the sequence.
+         */
+        void onRowsDeleted(int action, String table, int count);
+    }
+
+    /**
      * Read on every click; any value other than 0, 1 and 2, negatives included, falls to the
      * default branch, so action 7 behaves exactly like action 3.
      */
@@ -38,9 +52,19 @@
      */
     public final TimePickerActivity activity;
 
+    /**
+     * Told the row count after each delete; null when no one asked for it.
+     */
+    public final RowsDeletedListener rowsListener;
+
     public ActivityClickListener(TimePickerActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    public ActivityClickListener(TimePickerActivity activity, int action, RowsDeletedListener rowsListener) {
         this.action = action;
         this.activity = activity;
+        this.rowsListener = rowsListener;
     }
 
     @Override
@@ -51,25 +75,8 @@
                 {
                     String now = String.valueOf(new Date().getTime());
                     long accessed = System.currentTimeMillis();
-                    {
-                        // getWritableDatabase creates or opens the file, running the helper's
-                        // onCreate first if the file is new.
-                        SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "thmihxkjxnqtxmoaobbzfye.db", null, 1, 25);
-                        SQLiteDatabase db = helper.getWritableDatabase();
-                        try {
-                            // Deletes every row whose name equals the bound value; no match
-                            // deletes nothing without error, while a missing table makes execSQL
-                            // throw.
-                            db.execSQL("DELETE FROM ridwaqdjyhwguiygkcbwpr WHERE name = ?", new String[]{
-                                    "clpdehbgvmprioxtpkstg"
-                            });
-                        } finally {
-                            // The database is closed before its helper, and both calls run even
-                            // when execSQL throws.
-                            db.close();
-                            helper.close();
-                        }
-                    }
+                    deleteByName(new TableSchemaHelper2(activity, "thmihxkjxnqtxmoaobbzfye.db", null, 1, 25),
+                            "ridwaqdjyhwguiygkcbwpr", "clpdehbgvmprioxtpkstg");
                     int value = 794;
                     Math.max(value, 880);
                     String display = String.valueOf(value);
@@ -107,18 +114,8 @@
                     i.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.idvyysgffgihsuhxorfdc.IalovochpuxghcllcvxActivity");
                     activity.startActivity(i);
                 }
-                {
-                    SQLiteOpenHelper helper = new TableSchemaHelper2(activity, "jdtweouebimgqew.db", null, 1, 29);
-                    SQLiteDatabase db = helper.getWritableDatabase();
-                    try {
-                        db.execSQL("DELETE FROM ivkywcckgirebna WHERE name = ?", new String[]{
-                                "poluumejeyhcspljgsn"
-                        });
-                    } finally {
-                        db.close();
-                        helper.close();
-                    }
-                }
+                deleteByName(new TableSchemaHelper2(activity, "jdtweouebimgqew.db", null, 1, 29),
+                        "ivkywcckgirebna", "poluumejeyhcspljgsn");
                 {
                     File f = new File(activity.getFilesDir(), "trhiwbdookjiudpvaigredi.txt");
                     {
@@ -153,17 +150,33 @@
                 }
                 // Uses CacheDbHelper rather than TableSchemaHelper2, with its own database file
                 // and table.
-                SQLiteOpenHelper helper = new CacheDbHelper(activity, "xundfohmngkxrxfm.db", null, 1, 0);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    db.execSQL("DELETE FROM pfqxuzbhspxgszvo WHERE name = ?", new String[]{
-                            "bvwtzdassciudxwenx"
-                    });
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                deleteByName(new CacheDbHelper(activity, "xundfohmngkxrxfm.db", null, 1, 0),
+                        "pfqxuzbhspxgszvo", "bvwtzdassciudxwenx");
                 break;
         }
     }
+
+    /**
+     * Deletes every row of the table whose name equals the given value, then reports the count. No
+     * match deletes nothing without error and reports 0, while a missing table makes delete throw.
+     */
+    private void deleteByName(SQLiteOpenHelper helper, String table, String name) {
+        // getWritableDatabase creates or opens the file, running the helper's onCreate first if the
+        // file is new.
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int count;
+        try {
+            count = db.delete(table, "name = ?", new String[]{
+                    name
+            });
+        } finally {
+            // The database is closed before its helper, and both calls run even when delete throws.
+            db.close();
+            helper.close();
+        }
+        // Reported only after closing, so the listener can open the same database itself.
+        if (rowsListener != null) {
+            rowsListener.onRowsDeleted(action, table, count);
+        }
+    }
 }
